A download currently asks the server for the same URL twice, once for the length and once for the body, so the two answers can disagree. It also holds the whole body in memory and then writes straight over the target file. A write that fails halfway destroys the previous good copy and leaves a truncated one.

We want one request per download, memory use that does not grow with the body, and a target that only ever holds the old content or the complete new content. Temporary data beside the target is fine while a download runs, but none should remain once it ends. Success and failure results stay as they are.

The core of downloadFile does its work in three stages. It opens a connection only to ask for the content length, calls openStream on the same URL to open a second one for the body, and collects that body in a byte array. Only then does it open this.file and write the array out. Each stage has a weakness, and they are closely enough linked that I want to rework them together.

The double request is the first. The length comes from one response and the bytes from another. If the resource changes in between, the length describes something other than what is being read. Suppose the first response declares 10 bytes and the second carries 14: the buffer has 10 slots, readFully fills them, and a file cut off after 10 bytes is reported as TRUE. If the second body has only 6 bytes, readFully throws EOFException and a perfectly good body counts as a failure. The first connection is also never read or closed by this code.

The second weakness is memory. With a known length the array is exactly as large as the body, and with a negative length readBytes grows its own array until the stream ends. Either way a big enough file ends in an OutOfMemoryError. That is not an Exception, so it skips the branch that returns FALSE, lands in the outer Throwable handler, and is reported as a fault of the task instead of a plain failed download.

The third matters most to me. The comment above the FileOutputStream says that a download that fails earlier leaves the file untouched, and that holds for network failures. It says nothing about the write itself. Opening the FileOutputStream truncates the target at once, so if the disk fills up during write, the old content is gone and only a fragment is left. The method returns FALSE, but the harm is done. I know that RuleLoader passes a rule file to this task, and a half-written rule file is probably worse for it than a slightly old one.

My plan is to open one URLConnection, take the length from it, and read the body from its own input stream. The bytes go in fixed-size chunks into a sibling file whose name is the target path plus a suffix. Once that file is complete and closed, it is renamed over the target. A rename within one directory is a single step on Android's file systems, so a reader opening the target sees either the old file or the new one.

I considered keeping the in-memory buffer and only adding the rename, since that would be a smaller change. It would protect the target, but large bodies would still exhaust the heap. Streaming directly into the target would solve the memory problem and make the third weakness worse, because a dropped connection would then also destroy the old copy. The part file is what makes streaming safe, so the two belong together.

For the sibling's name I prefer a fixed suffix to a random temporary name. If the process is killed in the middle of a download, no cleanup runs, and random names would pile up beside the target. With a fixed name the next download to the same target overwrites the leftover or deletes it. The price is that two tasks writing to the same target at the same moment would share a part file. RuleLoader starts the task with plain execute, which runs tasks one after another on current platform versions, so I accept that. It would need another look if someone moved to a parallel executor.

The copy loop has to keep the present meaning of the length. A known length is both a minimum and a maximum today: readFully fails if the stream is short and never reads past the end of the array. I keep a count of the bytes still expected, limit each read to it, and throw EOFException if the stream ends while that count is above zero. For an unknown length the count starts at Long.MAX_VALUE and the end of the stream is a normal finish. Using a long there avoids any overflow trouble for very large bodies.

Take a declared length of 10 and a connection that drops after 6 bytes. Today readFully throws, the result is FALSE and the target is untouched. Under the new code 6 bytes reach the part file, the next read returns -1 with 4 bytes outstanding, EOFException leads to FALSE, and the part file is deleted, so the caller gets the same outcome. A declared length of 0 also behaves as now: the loop body never runs, an empty part file replaces the target, and the result is TRUE.

Now take a body of 20000 bytes on a device with room for only 12000. Today all 20000 bytes arrive in memory, the target is truncated, the write fails partway, and the caller gets FALSE with a damaged file. With the new flow and a chunk size of 8192, a write to the part file fails instead. The result is still FALSE, but the target keeps its earlier content. The cost is that the old and new copies share the disk for a short while, which I think is a fair trade.

Error handling needs some care. Failures inside the fetch should keep arriving as an Exception in the existing catch, so that they still yield FALSE. File.renameTo signals trouble through its return value, so I turn false into an IOException; ignoring it would report success for a file that never moved. The part file's path is also worked out inside the guarded region, so a null file gives FALSE as it does now and does not get reported as a throwable.

Both streams belong in a try-with-resources block. The present lines close them only when everything goes well, so an EOFException leaves the input open. The block has to end before the rename, because an error while closing the output must count as a failed download and must not surface after the target has been replaced. Deleting the part file goes into a finally around everything. After a successful rename nothing has that name any more, so the delete does nothing.

Some surroundings change with this. DataInputStream, DataOutputStream and the Kotlin readBytes helper have no further use in these lines, so their imports go. The comments on the buffer size, the second connection and the body held in memory would become false and have to go too. The opening comment should mention the part file, since anyone looking in the directory during a download will find it. The constructor and the signature of downloadFile need no change, so RuleLoader's call keeps compiling as it is.

Tests should serve a body from a local server and pin a few things: exactly one request per download, byte-for-byte equality for bodies below, at and above 8192 bytes, and the same for a response without a declared length. A short body should give FALSE, leave an existing target unchanged and leave no part file behind. A target that cannot be replaced, for example a non-empty directory with that name, should also give FALSE with nothing left over. I would finish with a stale part file placed there beforehand, to show that its bytes never end up in the result.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a file in the background and tells a listener once the file is written.
+ * The body is streamed into a part file beside the target, and that file replaces the target only
+ * once it is complete.
  * doInBackground delegates to downloadFile. That returns TRUE on success and FALSE on any
  * Exception. It returns null when the task is in ErrorReporter.failedObjects or a throwable was
  * reported. onPostExecute calls the listener only for TRUE. Each step first checks failedObjects
@@ -9,15 +11,22 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
-import kotlin.io.ByteStreamsKt;
 
 public final class FileDownloadTask extends AsyncTask {
+   // Appended to the target path while the body is still arriving. The name is fixed, so a part file
+   // left behind by a killed process is cleared by the next download to the same target.
+   private static final String PART_SUFFIX = ".part";
+   private static final int BUFFER_SIZE = 8192;
+
    public final String url;
    public final File file;
    public final DownloadCallback3 listener;
@@ -37,32 +46,9 @@
          if (failedObjects.contains(this)) {
             return null;
          }
-         // Buffer sized to the reported content length; an unknown length (-1, a chunked
-         // response) reads the stream to its end instead
+         // Any Exception while fetching the body or moving it into place is a failed download
          try {
-            URL url = new URL(this.url);
-            // The connection opened here only supplies the length; openStream below opens a second
-            // connection for the body.
-            int contentLength = url.openConnection().getContentLength();
-            DataInputStream input = new DataInputStream(url.openStream());
-
-            byte[] buffer;
-            if (contentLength < 0) {
-               buffer = ByteStreamsKt.readBytes(input);
-            } else {
-               buffer = new byte[contentLength];
-               // readFully blocks until the whole declared length arrives and throws EOFException
-               // if the stream ends early, which the catch turns into FALSE.
-               input.readFully(buffer);
-            }
-            input.close();
-
-            // The whole body is held in memory before the file is opened, so a download that fails
-            // earlier leaves the file untouched.
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(this.file));
-            output.write(buffer);
-            output.flush();
-            output.close();
+            this.fetchIntoFile();
             return Boolean.TRUE;
          } catch (Exception e) {
             return Boolean.FALSE;
@@ -70,6 +56,46 @@
       } catch (Throwable throwable) {
          ErrorReporter.report(this, throwable);
          return null;
+      }
+   }
+
+   private void fetchIntoFile() throws IOException {
+      File partFile = new File(this.file.getPath() + PART_SUFFIX);
+      try {
+         // One connection supplies both the length and the body, so the two belong together.
+         URLConnection connection = new URL(this.url).openConnection();
+         int contentLength = connection.getContentLength();
+         try (InputStream input = connection.getInputStream();
+               OutputStream output = new FileOutputStream(partFile)) {
+            copyBody(input, output, contentLength);
+         }
+         // Until this move the target keeps its earlier content.
+         if (!partFile.renameTo(this.file)) {
+            throw new IOException("Could not move " + partFile + " to " + this.file);
+         }
+      } finally {
+         // Does nothing after a successful move, since the part file is gone by then.
+         partFile.delete();
+      }
+   }
+
+   // Copies exactly contentLength bytes, or everything up to the end of the stream if the length is
+   // unknown (negative, as for a chunked response).
+   private static void copyBody(InputStream input, OutputStream output, int contentLength)
+         throws IOException {
+      boolean lengthKnown = contentLength >= 0;
+      long remaining = lengthKnown ? contentLength : Long.MAX_VALUE;
+      byte[] buffer = new byte[BUFFER_SIZE];
+      while (remaining > 0) {
+         int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if (count < 0) {
+            if (lengthKnown) {
+               throw new EOFException("Body ended " + remaining + " bytes early");
+            }
+            return;
+         }
+         output.write(buffer, 0, count);
+         remaining -= count;
       }
    }
 
